Franchise rows always load the original-size image. The list hands the adapter small "x96" thumbnail URLs, and every bind swaps that segment for "original". For a strip of small row images this is often more than needed, and it is wasteful on slow or metered connections. Screens that use this adapter should be able to keep the thumbnails, either when they create the adapter or later while it is showing. Rows already on screen should switch at once. The current behaviour should stay the default, and a missing URL should still load "not found".

Today onBindViewHolder reads model.getImage_url() and passes it through a ternary to ImageLoader.load. A null URL becomes the literal text "not found". A non-null URL goes through StringsKt.replace(imageUrl, "x96", "original", false), so every case-sensitive "x96" is rewritten. The comment above that call says the list delivers thumbnail URLs and that the adapter loads the original size instead. Nothing lets the host choose otherwise. The choice is fixed at the call site, and a row that only needs a small picture always pays for the full one.

The adapter has one clear job: turning a franchise entity into a row. How big an image that row shows is part of that job, so the option belongs here. It should not live in the caller, which only builds the adapter and calls submitList. The caller builds the adapter with just an AdapterClickBridge, and that construction has to keep compiling and behave exactly as it does now. So the option defaults to loading originals.

I will keep the setting in a private boolean, loadOriginalImages, which starts as true. There are two ways to set it. The first is a second constructor that takes the bridge and the flag; it delegates to the existing one and then stores the flag. The second is a setter for changing it later, with a matching getter. The single-argument constructor stays as it is, and onItemClick stays a public final field, because the click listener reaches into it to report the id.

The URL logic moves into a small private helper, resolveImageUrl, next to onCreateViewHolder. It returns "not found" for null, exactly as today. With the flag on it does the same "x96" to "original" replace as today. With the flag off it returns the URL untouched. Keeping the null branch first means the "not found" text cannot depend on the flag. The bind line then reads as a single ImageLoader.load call. I considered leaving the ternary inline and nesting the flag inside it, but a two-level conditional in the middle of the bind is hard to read. A named helper also gives the thumbnail rule one place to live.

Toggling the option at runtime raises a question about rows that are already bound. They keep whatever image they loaded until RecyclerView happens to rebind them, so a screen could show a mix of sizes. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when the value really changes. It returns early when the value is the same, so repeated calls with an unchanged setting do not cause a pointless rebind. notifyItemRangeChanged comes from RecyclerView.Adapter, which ListAdapter extends. Because getItemCount returns getCurrentList().size(), the range covers exactly the rows ListAdapter knows about. With an empty list the count is zero and nothing is notified. I prefer this over notifyDataSetChanged, which would also throw away item animations and stable layout for no gain. The name, kind and year lines do not change, so rebinding them is harmless.

There are two examples. For a model whose URL is ".../x96/a.jpg", the current code always loads ".../original/a.jpg". After the change, the default adapter still loads ".../original/a.jpg". An adapter built with the flag false, or switched with setLoadOriginalImages(false), loads ".../x96/a.jpg". For a model with a null URL, every configuration loads "not found", as before. A URL that contains no "x96" at all comes out unchanged either way, because the replace has nothing to match.

Several comments have to change with the code. The one above the old ternary describes the unconditional rewrite and must now say that the upgrade only happens while the option is on. The "load the original size instead" comment moves into the helper, reworded to cover both states. The file header also gets a sentence saying that original images are the default, that a host can switch to thumbnails, and that visible rows rebind. The click listener, the view holder, the diff callback and the kind/year text all stay as they are.

One edge worth noting is timing. If a host calls the setter before any list has been submitted, the notify covers zero items, and the flag simply applies to the first binds. If it calls the setter while ListAdapter is applying a diff, the notify applies to the current list. Any later diff binds new rows with the new value anyway, because the helper reads the field on each bind rather than capturing it.

A test should pin down several things. The first is that the single-argument constructor still resolves ".../x96/a.jpg" to ".../original/a.jpg". The second is that the flag set to false keeps ".../x96/a.jpg". The third is that null gives "not found" whatever the flag. Finally, setting the same value twice triggers no change notification, while flipping it notifies a range starting at 0 that spans the current list size.

@@ -3,7 +3,8 @@
  * the list and diffs each submitList with FranchiseDiffCallback. onCreateViewHolder wraps each
  * inflated binding in a FranchiseViewHolder, and onBindViewHolder fills it from getCurrentList at
  * the given position. Each bind also gives the row a click listener that reports the entity's id
- * through onItemClick.
+ * through onItemClick. Rows load the original-size image by default; a host can switch the
+ * adapter to the thumbnail URLs the list delivers, and the visible rows rebind with the new size.
  */
 package app.franchises.ui;
 
@@ -28,9 +29,31 @@
 public final class AnimeFranchisesAdapter extends ListAdapter {
     public final Function1<Integer, Unit> onItemClick;
 
+    // When true, the "x96" thumbnail segment of each image URL is swapped for "original". Hosts
+    // that show many rows or run on slow connections can turn this off to keep the small images.
+    private boolean loadOriginalImages = true;
+
     public AnimeFranchisesAdapter(AdapterClickBridge onItemClick) {
         super(FranchiseDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
+    }
+
+    public AnimeFranchisesAdapter(AdapterClickBridge onItemClick, boolean loadOriginalImages) {
+        this(onItemClick);
+        this.loadOriginalImages = loadOriginalImages;
+    }
+
+    public final boolean isLoadingOriginalImages() {
+        return loadOriginalImages;
+    }
+
+    public final void setLoadOriginalImages(boolean loadOriginalImages) {
+        if (this.loadOriginalImages == loadOriginalImages) {
+            return;
+        }
+        this.loadOriginalImages = loadOriginalImages;
+        // Rebind every row so the images already on screen switch to the new size
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,11 +70,9 @@
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         AnimeDetailsFranchisesEntity model = (AnimeDetailsFranchisesEntity) item;
         p0_2 binding = viewHolder.binding;
-        // A null URL becomes the literal text "not found" rather than null. A non-null URL has
-        // each case-sensitive "x96" replaced, so ".../x96/a.jpg" becomes ".../original/a.jpg".
-        String imageUrl = model.getImage_url();
-        // The list delivers thumbnail URLs; load the original size instead
-        ImageLoader.load((ShapeableImageView) binding.c, imageUrl != null ? StringsKt.replace(imageUrl, "x96", "original", false) : "not found");
+        // A null URL becomes the literal text "not found" rather than null. A non-null URL is
+        // upgraded to the original size only while loadOriginalImages is on.
+        ImageLoader.load((ShapeableImageView) binding.c, resolveImageUrl(model.getImage_url()));
         // On the line below, a null year shows the kind alone, and a null kind shows as "null"
         // through String.valueOf. Otherwise the line reads "kind / year".
         TextView textView = (TextView) binding.e;
@@ -60,6 +81,15 @@
         // A new listener is made on every bind. It captures this row's model, so a recycled view
         // reports the entity it currently shows.
         viewHolder.itemView.setOnClickListener(new FranchiseClickListener(model, this));
+    }
+
+    // The list delivers thumbnail URLs. With loadOriginalImages on, each case-sensitive "x96" is
+    // replaced, so ".../x96/a.jpg" becomes ".../original/a.jpg"; with it off the URL is kept as is.
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "not found";
+        }
+        return loadOriginalImages ? StringsKt.replace(imageUrl, "x96", "original", false) : imageUrl;
     }
 
     @Override
